When the document service client cannot be set up, the logs say almost nothing useful. If the packaged WSDL location cannot be built, the warning claims the client is "retrying as a local file", but nothing is retried and the location just stays null. It also does not say which base directory was tried. When taking a port fails, nothing records the service, port or WSDL location involved. Startup and port lookup should be logged clearly and truthfully. Failures should name the base, the location and the port, and keep the stack trace, so a broken deployment can be diagnosed from the logs alone.

Today the static block resolves the WSDL against `Ab61WebService.class.getResource(".")` and hands the result to `new URL(baseUrl, "META-INF/wsdls/ab61WebService.wsdl")`. If that throws `MalformedURLException`, it logs two warnings. The first says the client is "retrying as a local file". No retry exists: the field `AB61WEBSERVICE_WSDL_LOCATION` is simply set to null, as the comment right below says. The second warning logs only `e.getMessage()`, so the stack trace is lost. The base that was tried is never mentioned, although it is the one value that explains the failure.

The common way this fails is that `getResource(".")` returns null, which is likely when the classes come from a jar rather than a directory. `new URL(null, spec)` with a relative spec then throws, probably with a message like "no protocol: META-INF/wsdls/ab61WebService.wsdl". An operator reading that cannot tell whether the base was null or just odd. So I hoist `baseUrl` out of the try so the catch can print it. I warn explicitly when the base is null and log the exception through `logger.log(Level.WARNING, …, e)`. The new message says what really happens: the default location stays null. When resolution works, I log the resolved URL at FINE. For a base of `file:/…/com/solmevo/ab63/clientesWS/ab61WebService/` that shows `file:/…/ab61WebService/META-INF/wsdls/ab61WebService.wsdl`, which used to be invisible. I change the old warning text because it is false. No other text changes.

The constructors are the second gap. The client elsewhere in the program builds the service with a URL read from a property and a QName, then calls `getAb61WebServicePort()`. That URL comes from configuration, so it is worth a FINE entry naming the service and the location in use. The no-argument constructor quietly forwards a possibly null location to `Service`. I cannot put a statement before `super(...)`. Logging after it would be skipped if the super call throws. So I route the argument through a small private static method that warns when the default location is null and returns the field unchanged. The value passed to `super` is the same as before, so behaviour does not change. The comment in the static block about passing null on stays true.

The third gap is port lookup. `super.getPort(...)` throws `WebServiceException` when the WSDL cannot be read or the port QName does not match, and the caller sees only the exception. I wrap both getters in a try/catch for `WebServiceException`. The catch logs at SEVERE with the port QName, `getServiceName()` and `getWSDLDocumentLocation()`, all from `Service`, and then rethrows the same exception object. Callers therefore get the same exception type and instance as today. Other runtime exceptions pass through untouched. A shared private `logPortFailure` keeps the two getters consistent. I pull the port QName into a local so the logged name is exactly the one used, and the comment about it matching the WSDL stays on that line.

I could also have caught the exception, logged it, and returned null, or wrapped it in a new exception. Both would change what callers receive, which this task does not ask for, so log-and-rethrow is the right shape. I also considered logging success at INFO. Clients may be created per request, so routine entries stay at FINE and only real failures go to WARNING or SEVERE.

New imports are needed: `java.util.logging.Level` for the `log` calls and `javax.xml.ws.WebServiceException` for the catch. Both sit beside imports from the same packages.

Edge cases: if `baseUrl` is null, string concatenation prints "null" in the catch message, and that is the intended signal. If resolution succeeds but the file is missing, the static block cannot tell, because it only builds a URL. That failure surfaces later, either in the `Service` constructor or in `getPort`, and only in `getPort` does the new SEVERE entry name the location. `getWSDLDocumentLocation()` may return null for a client built without a WSDL, and that also prints harmlessly.

A test should create the service with a URL pointing at a nonexistent WSDL, or call `getPort` with a mismatched setup. It should attach a handler to the class logger and assert that a SEVERE record names the port QName and carries the thrown exception. It should also assert that the exception reaching the caller is the same instance. A second check should confirm that a normal construction logs the resolved location at FINE and nothing at WARNING.

@@ -8,12 +8,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "ab61WebService",
@@ -26,15 +28,20 @@
 
     static {
         URL url = null;
+        URL baseUrl = null;
         try {
-            URL baseUrl;
             // The base is this class's own package directory, so a base ending in
             // …/ab61WebService/ resolves to …/ab61WebService/META-INF/wsdls/ab61WebService.wsdl.
             baseUrl = Ab61WebService.class.getResource(".");
+            if (baseUrl == null) {
+                logger.warning("Could not resolve the package directory of " + Ab61WebService.class.getName()
+                        + " as a base for the wsdl Location");
+            }
             url = new URL(baseUrl, "META-INF/wsdls/ab61WebService.wsdl");
+            logger.fine("Resolved wsdl Location for ab61WebService: " + url);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/ab61WebService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'META-INF/wsdls/ab61WebService.wsdl' against base '"
+                    + baseUrl + "'; the default wsdl Location stays null", e);
         }
         // If building the URL failed, this stays null and the no-argument constructor passes null
         // on as the WSDL location.
@@ -43,10 +50,19 @@
 
     public Ab61WebService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        logger.fine("Created " + serviceName + " client from wsdl Location " + wsdlLocation);
     }
 
     public Ab61WebService() {
-        super(AB61WEBSERVICE_WSDL_LOCATION, new QName("http://com.solmevo.ab61.serviciosWeb", "ab61WebService"));
+        super(defaultWsdlLocation(), new QName("http://com.solmevo.ab61.serviciosWeb", "ab61WebService"));
+        logger.fine("Created " + getServiceName() + " client from default wsdl Location " + AB61WEBSERVICE_WSDL_LOCATION);
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (AB61WEBSERVICE_WSDL_LOCATION == null) {
+            logger.warning("No default wsdl Location is available for ab61WebService; creating the client without one, port lookups will probably fail");
+        }
+        return AB61WEBSERVICE_WSDL_LOCATION;
     }
 
     /**
@@ -55,7 +71,13 @@
     @WebEndpoint(name = "ab61WebServicePort")
     public WebServiceImpl getAb61WebServicePort() {
         // The namespace and local name must match the port declared in the WSDL, or getPort fails.
-        return super.getPort(new QName("http://com.solmevo.ab61.serviciosWeb", "ab61WebServicePort"), WebServiceImpl.class);
+        QName portName = new QName("http://com.solmevo.ab61.serviciosWeb", "ab61WebServicePort");
+        try {
+            return super.getPort(portName, WebServiceImpl.class);
+        } catch (WebServiceException e) {
+            logPortFailure(portName, e);
+            throw e;
+        }
     }
 
     /**
@@ -64,7 +86,18 @@
      */
     @WebEndpoint(name = "ab61WebServicePort")
     public WebServiceImpl getAb61WebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://com.solmevo.ab61.serviciosWeb", "ab61WebServicePort"), WebServiceImpl.class, features);
+        QName portName = new QName("http://com.solmevo.ab61.serviciosWeb", "ab61WebServicePort");
+        try {
+            return super.getPort(portName, WebServiceImpl.class, features);
+        } catch (WebServiceException e) {
+            logPortFailure(portName, e);
+            throw e;
+        }
+    }
+
+    private void logPortFailure(QName portName, WebServiceException e) {
+        logger.log(Level.SEVERE, "Could not obtain port " + portName + " of service " + getServiceName()
+                + " from wsdl Location " + getWSDLDocumentLocation(), e);
     }
 
 }
